The line chart appearance settings cannot be put back to their defaults. A user who has changed many options (line width, grid lines, hidden axes, text sizes) has to undo each one by hand. The appearance screen also cannot tell whether a config differs from a fresh one, for example to enable or disable a reset control. Add a way to restore everything, or one group of settings (line, data labels, axes), to the defaults. Add a way to ask whether the config still matches a new one. Make the fallback values available to callers instead of leaving them as bare numbers.

The class holds twelve display settings for a line chart and has a getter and a setter for each. Four getters apply a fallback when the raw field is 0. getCoordinateTextSize and getDataTextSize return 8, getDataLineWidth returns 1, and getTextColor returns Color.BLACK. The four boolean axis fields and grid fields have plain getters.

Nothing in the class describes that initial state as a whole. To undo a user's changes, a caller would have to call all twelve setters with the right values. It would also need to know two things: that a text size of 0 means "use 8", and that the axis flags start as true while every other boolean starts as false. That knowledge belongs here, next to the field initialisers and the getter fallbacks, not in each screen that edits a config.

The numbers 8 and 1 are also bare literals inside the getters. The settings screen repeats them. It sets the legend text size seek bar with getDataTextSize() - 8 and writes progress + 8 back. The line width seek bar writes progress + 1. Those offsets depend on the same fallbacks, but nothing links them. I want to expose the fallbacks as public static final constants: DEFAULT_TEXT_SIZE as 8, DEFAULT_LINE_WIDTH as 1 and DEFAULT_TEXT_COLOR as Color.BLACK. The getters will return them in place of the literals. Their results do not change: a stored 0 still reads back as 8, 1 or opaque black.

Because the constants are static, writeToParcel never writes them, and the Parcel layout of twelve interleaved ints and bytes stays exactly as it is. LitePal probably maps only instance fields to columns, as it already does for the existing static CREATOR, so the stored table should not change. That still needs a check on the LitePal version in use.

For the reset itself, one option is to call the existing setters with the fallback values, for example setDataTextSize(8). I prefer to write the raw unset values instead: 0 for the sizes, width, distance and colour, false for the data, grid and fill flags, and true for the two axis flags. That returns the object to the exact state the no-arg constructor produces. The getters then supply the fallbacks as they always have. If a fallback ever changes, a reset config follows the new value instead of keeping a copy of the old one.

I also want partial resets, because the settings fall into clear groups. resetLineStyle clears lineType, dataLineWidth and showFillColor. resetDataLabels clears showData and dataTextSize. resetAxes restores both coordinate flags to true, clears coordinateTextSize and xCoordinateDistance, and turns off both grid lines. resetToDefaults calls all three and also clears textColor. I leave textColor out of the groups because it is probably used for more than one kind of text on the chart, so it does not belong to one group.

For the query, I have to decide what "default" means. If isDefault compared raw fields, a config whose text size had been set to exactly 8 through the seek bar would count as changed, yet it draws exactly the same chart as a fresh one. So isDefault compares through the getters wherever a fallback exists. getDataLineWidth() must equal DEFAULT_LINE_WIDTH, both text size getters must equal DEFAULT_TEXT_SIZE, and getTextColor() must equal DEFAULT_TEXT_COLOR. lineType and xCoordinateDistance have no fallback, so they are compared with 0 directly. The booleans are compared with their initial values.

One consequence of comparing through getters needs a test: isDefault() on a config with textColor explicitly set to Color.BLACK must return true. A stored 0 and an explicit black draw the same way.

First example. A config with dataTextSize set to 8 and everything else untouched. getDataTextSize returns 8 today and still does. isDefault returns true, because the getter result matches DEFAULT_TEXT_SIZE. After resetDataLabels the raw field holds 0, getDataTextSize still returns 8, and the fragment's seek bar lands on progress 0 as before.

Second example. A config with showXCoordinate false, coordinateTextSize 14 and showYGridLine true. Today the caller has no single call that restores it. isDefault returns false. After resetAxes, isShowXCoordinate returns true, getCoordinateTextSize returns 8 and isShowYGridLine returns false. The line settings and data label settings keep whatever they held.

On edge cases: a negative text size or width is not 0, so the getters pass it through unchanged, and isDefault reports the config as changed. That matches what the chart would draw. Calling a reset on a config that is already at its defaults changes nothing. None of the methods touches the Parcel constructor or writeToParcel, so a config that is reset and then parcelled writes zeros and the expected booleans. It is rebuilt with the same fallbacks on the other side.

On persistence: the reset methods only change the in-memory object. LitePal's update-style calls probably skip fields that hold Java default values such as 0 and false unless they are marked with setToDefault. A caller that saves a reset config that way may need to handle this. save() on the object itself probably writes every field. This belongs to whoever persists the config, not to these methods, but it is worth checking when the reset control is wired up.

Comments need small updates so they stay true. The class header gains a sentence saying the fallbacks are public constants and that the reset methods and isDefault exist. The note on the axis flags now also says that resetAxes and resetToDefaults set them back to true. The comment in getCoordinateTextSize names the constant as well as the value 8.

Tests should pin down several things. A new instance reports isDefault() as true. resetToDefaults() after setting every field to a non-default value makes isDefault() true again, and every getter matches a fresh instance. Each group reset leaves the other groups' fields untouched. Explicitly setting the fallback values keeps isDefault() true. A reset config still round-trips through a Parcel with identical getter results.

@@ -2,6 +2,8 @@
  * Holds the display settings for a line chart, which are stored through LitePal and passed between
  * Android components as a Parcelable. Several getters treat a stored 0 as "unset" and return a
  * fallback instead: 8 for text sizes, 1 for line width and opaque black for the text colour.
+ * These fallbacks are public constants. The reset methods put the whole config, or one group of
+ * settings, back into that unset state, and isDefault() reports whether nothing differs from it.
  * writeToParcel writes the twelve fields in declaration order, with each boolean as one byte. The
  * Parcel constructor reads them back in that same order, and CREATOR connects the two for the
  * framework.
@@ -15,6 +17,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ChartLineAppearanceConfig extends LitePalSupport implements Parcelable {
+    /**
+     * Fallback values returned by the getters while the matching field still holds 0. They are
+     * static, so they are never written to the Parcel.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 8;
+    public static final int DEFAULT_LINE_WIDTH = 1;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private int lineType;//线型
     private int dataLineWidth;//数据线宽
     private int xCoordinateDistance;//x坐标间距
@@ -23,7 +33,8 @@
     private int textColor;//文本颜色
     /**
      * Both axis-visibility flags start true, so a config built with the no-arg constructor shows
-     * both axes. The Parcel constructor overwrites them with whatever was written.
+     * both axes. The Parcel constructor overwrites them with whatever was written, and
+     * resetAxes() and resetToDefaults() set them back to true.
      */
     private boolean showXCoordinate=true;//显示x坐标
     private boolean showYCoordinate=true;//显示y坐标
@@ -33,18 +44,18 @@
     private boolean showFillColor;//填充内容颜色
 
     public int getCoordinateTextSize(){
-        // A stored 0 reads back as 8, so a size of 0 cannot be expressed through this getter. The
-        // setter still stores the raw value.
-        return coordinateTextSize==0?8:coordinateTextSize;
+        // A stored 0 reads back as DEFAULT_TEXT_SIZE (8), so a size of 0 cannot be expressed
+        // through this getter. The setter still stores the raw value.
+        return coordinateTextSize==0?DEFAULT_TEXT_SIZE:coordinateTextSize;
     }
 
     public int getDataLineWidth() {
         // The same rule as the text sizes: a stored 0 comes back as a width of 1.
-        return dataLineWidth==0?1:dataLineWidth;
+        return dataLineWidth==0?DEFAULT_LINE_WIDTH:dataLineWidth;
     }
 
     public int getDataTextSize() {
-        return dataTextSize==0?8:dataTextSize;
+        return dataTextSize==0?DEFAULT_TEXT_SIZE:dataTextSize;
     }
 
     public int getLineType() {
@@ -54,7 +65,7 @@
     public int getTextColor() {
         // 0 is also Color.TRANSPARENT, so a stored 0 reads back as opaque Color.BLACK rather than
         // transparent.
-        return textColor==0? Color.BLACK:textColor;
+        return textColor==0? DEFAULT_TEXT_COLOR:textColor;
     }
 
     /**
@@ -88,6 +99,26 @@
         return showYGridLine;
     }
 
+    /**
+     * Reports whether every setting still gives the same result as a freshly constructed config.
+     * Values with a fallback are compared through their getters, so an explicit 8 for a text size,
+     * 1 for the line width or Color.BLACK for the text colour counts as default, like a stored 0.
+     */
+    public boolean isDefault() {
+        return lineType == 0
+                && getDataLineWidth() == DEFAULT_LINE_WIDTH
+                && xCoordinateDistance == 0
+                && !showData
+                && getDataTextSize() == DEFAULT_TEXT_SIZE
+                && getTextColor() == DEFAULT_TEXT_COLOR
+                && showXCoordinate
+                && showYCoordinate
+                && getCoordinateTextSize() == DEFAULT_TEXT_SIZE
+                && !showXGridLine
+                && !showYGridLine
+                && !showFillColor;
+    }
+
     public void setCoordinateTextSize(int coordinateTextSize) {
         this.coordinateTextSize = coordinateTextSize;
     }
@@ -134,6 +165,48 @@
 
     public void setxCoordinateDistance(int xCoordinateDistance) {
         this.xCoordinateDistance = xCoordinateDistance;
+    }
+
+    /**
+     * Puts the line itself back to its defaults: line type 0, the fallback width and no fill.
+     * The width is cleared to 0, so getDataLineWidth() returns DEFAULT_LINE_WIDTH again.
+     */
+    public void resetLineStyle() {
+        this.lineType = 0;
+        this.dataLineWidth = 0;
+        this.showFillColor = false;
+    }
+
+    /**
+     * Hides the data values again and lets their text size fall back to DEFAULT_TEXT_SIZE.
+     */
+    public void resetDataLabels() {
+        this.showData = false;
+        this.dataTextSize = 0;
+    }
+
+    /**
+     * Shows both axes again, hides both grid lines, and clears the coordinate text size and the
+     * x coordinate distance.
+     */
+    public void resetAxes() {
+        this.showXCoordinate = true;
+        this.showYCoordinate = true;
+        this.coordinateTextSize = 0;
+        this.xCoordinateDistance = 0;
+        this.showXGridLine = false;
+        this.showYGridLine = false;
+    }
+
+    /**
+     * Restores every setting, including the text colour, to the state of a config built with the
+     * no-arg constructor. Afterwards isDefault() returns true.
+     */
+    public void resetToDefaults() {
+        resetLineStyle();
+        resetDataLabels();
+        resetAxes();
+        this.textColor = 0;
     }
 
     @Override
